Whether goods in an order can be evaluated is decided in two places that do not agree: the button's visibility depends on the order state and on data3, while the tap handler looks at the state alone. The handler is also rebuilt every time a row is bound, even in orders where no button ever appears. Please rework the evaluate part of the order goods row so the rule exists once and scrolling creates no new handlers. What the buyer sees stays the same, and a tap must still open the evaluate screen for the goods currently in that row.

The evaluate button is the only interactive part of this row, and its logic sits at the end of the bind code in two chunks. The first chunk sets visibility with nested conditions: the order state must be "3", and then data3 must be "0". The second chunk creates an anonymous click listener that checks the state again before it starts OrderEvaluateActivity. So the question of whether these goods can be evaluated is answered twice, a few lines apart, and the answers differ.

The mismatch is harmless at the moment because a GONE button cannot be touched. With state "3" and data3 "1", the row hides the button, yet the listener attached to it would still pass its own check and open the evaluate screen. Only the visibility chunk prevents that. Anyone who later changes the rule has to notice both chunks, and a change to the state literal in just one of them would give either a visible button that does nothing or a stale check that nobody needs.

The other cost is the listener itself. It captures goodsInfo, so a fresh object has to be made on every bind for the tap to refer to the right goods. That also happens for an order in state "2", say, where both branches lead to GONE and the listener can never fire. The row views are recycled through the holder, but this one object defeats part of that reuse for each row scrolled into view.

I want one listener for the whole adapter, attached once when the row is first inflated, next to the lookup of goods_evaluate_tv. The listener then cannot capture the goods, so it has to find them at tap time. I put the goods on the button with setTag at every bind and read them back from the clicked view. The row already uses the same idea, since the holder travels in the tag of convertView. The two tags live on different views and do not collide.

Another way would be to keep the listener per bind and attach it only when the button is shown. That fixes the waste in other states, but it still allocates for every row that can be evaluated, and it needs a matching setOnClickListener(null) for recycled rows, which is one more thing to forget. Storing the position instead of the goods is also possible, but a position taken at bind time can point at different goods if the list is altered before the tap. Holding the goods object keeps today's meaning, where the listener holds exactly the object that was bound.

The rule moves into a small method, canEvaluate, which joins the two conditions with a logical and. The order matters. Today data3 is read only after the state has matched "3", and the short circuit keeps that: in state "2" data3 is never touched. I also keep the plain equals call on data3, so a null there in state "3" still throws as it does now. Whether the server can send such a value is a separate question, and quietly hiding the button would mask it, so I leave that behaviour alone.

A second method, bindEvaluate, sets the tag and then the visibility. It still has to set visibility in both branches, because a recycled row may carry the button of its previous item. The tag is set before the condition and in every case, so a hidden button does not keep hold of goods from an earlier row. The text "评价" is set only when the button is shown, as it is today.

I drop the state check from the tap handler. The button is visible only when canEvaluate said yes at bind time, and the order state is handed to the base adapter through the constructor, so it probably does not change while rows are on screen. Calling canEvaluate again inside the handler would be possible, but it would bring data3 into a decision that today ignores it. If some code altered data3 without rebinding, a visible button would stop responding. Trusting the bind is simpler and gives the same outcome for every button a user can reach.

Take goods with data3 "0" in state "3". At present the button is visible with "评价", and a tap sends orderGoodsRtId under "order_id" with request code 102. With the new arrangement the row looks the same, the shared listener reads the goods from the tag, and the intent carries the same extra and the same code. Now let that row be recycled for goods with data3 "1": both versions give GONE, but the new one creates no listener and simply replaces the tag.

The literals "3", "0" and 102 get names, since each carries a meaning that the bare value does not show. Their values must not move: 102 is what the fragment's onActivityResult probably compares against, and the other two describe order data. The extra key "order_id" is used once and stays as it is. The activity must still be started from the fragment and not from the activity, which the existing comment on the fragment field explains, so the handler keeps calling startActivityForResult on the fragment.

Nothing changes for callers. The order list adapter constructs this one with the fragment, the activity, the goods list and the order state, and that constructor stays as it is. The new members are all private. The local goodsInfo no longer needs to be final, because no inner class captures it any more, and the file's opening comment should mention the shared listener so that the use of the button's tag does not surprise a reader.

A test should pin the visibility for state "3" with "0", state "3" with "1", and some other state, where only the first gives a visible button. The most valuable case binds one row to goods A, reuses the same view for goods B, taps the button, and expects B's orderGoodsRtId with request code 102. A further check can confirm that reuse in the opposite direction, from evaluated goods to goods still waiting, brings the button back with its text.

@@ -4,7 +4,8 @@
  * state passed to the base adapter decides whether an evaluate button appears. In state "3" it
  * shows for goods whose data3 is "0". Tapping it starts OrderEvaluateActivity from the fragment
  * with the goods' orderGoodsRtId and request code 102, so the result is delivered to that
- * fragment's onActivityResult.
+ * fragment's onActivityResult. All rows share one click listener, which reads the goods from the
+ * tag of the tapped button.
  */
 package com.altafen.materialmall.adapter;
 
@@ -25,11 +26,32 @@
 
 public class MyOrderItemAdapter<T> extends DefaultBaseAdapter<T> {
 
+	/** The only order state in which goods can be evaluated. */
+	private static final String STATE_CAN_EVALUATE = "3";
+	/** The data3 value of goods that are still waiting for an evaluation. */
+	private static final String NOT_EVALUATED = "0";
+	private static final int REQUEST_EVALUATE = 102;
+
 	/**
 	 * The evaluate screen is started from this fragment, not the activity, so request code 102
 	 * returns to the fragment.
 	 */
 	private Fragment fragment;
+
+	/**
+	 * Shared by the evaluate buttons of all rows. The goods come from the button's tag, which
+	 * bindEvaluate sets.
+	 */
+	private final View.OnClickListener evaluateListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			OrderBean.OrderInfo.GoodsInfo goodsInfo = (OrderBean.OrderInfo.GoodsInfo) v.getTag();
+			Intent intent = new Intent(activity, OrderEvaluateActivity.class);
+			intent.putExtra("order_id", goodsInfo.orderGoodsRtId);
+			fragment.startActivityForResult(intent, REQUEST_EVALUATE);
+		}
+	};
 
 	public MyOrderItemAdapter(Fragment fragment, Activity activity, List<T> datas, String orderState) {
 		super(activity, datas, orderState);
@@ -53,6 +75,7 @@
 					.findViewById(R.id.goods_price_tv);
 			holder.goods_evaluate_tv = (TextView) convertView
 					.findViewById(R.id.goods_evaluate_tv);
+			holder.goods_evaluate_tv.setOnClickListener(evaluateListener);
 
 			holder.promotion_tv = (TextView) convertView
 					.findViewById(R.id.promotion_tv);
@@ -63,7 +86,7 @@
 			holder = (MyOrderItemHolder) convertView.getTag();
 		}
 		// Whatever T is, datas must hold OrderBean.OrderInfo.GoodsInfo items, or this cast throws.
-		final OrderBean.OrderInfo.GoodsInfo goodsInfo = (OrderBean.OrderInfo.GoodsInfo) datas.get(position);
+		OrderBean.OrderInfo.GoodsInfo goodsInfo = (OrderBean.OrderInfo.GoodsInfo) datas.get(position);
 		System.out.println("-------订单列表中的商品的运费-------" + goodsInfo.fare);
 		bitmapUtils.display(holder.goods_icon_iv, goodsInfo.logoUrl);
 		holder.goods_remark_tv.setText(goodsInfo.goodsName);
@@ -78,37 +101,27 @@
 		holder.goods_price_tv.setText(goodsInfo.goodsAmount);
 		holder.promotion_tv.setText(goodsInfo.context);
 		holder.goods_num.setText(goodsInfo.goodsCount);
-		// Both branches set visibility because a recycled row may still show the button from its
-		// previous item.
-		if (TextUtils.equals("3", orderState)) {
-			if (goodsInfo.data3.equals("0")) {
-				holder.goods_evaluate_tv.setVisibility(View.VISIBLE);
-				holder.goods_evaluate_tv.setText("评价");
-			} else {
-				holder.goods_evaluate_tv.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.goods_evaluate_tv.setVisibility(View.GONE);
-		}
-		// The listener is replaced on every bind, so it always captures the current row's
-		// goodsInfo.
-		holder.goods_evaluate_tv
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (TextUtils.equals("3", orderState)) {
-							Intent intent = new Intent(activity,
-									OrderEvaluateActivity.class);
-							intent.putExtra("order_id",
-									goodsInfo.orderGoodsRtId);
-							fragment.startActivityForResult(intent, 102);
-						}
-					}
-				});
+		bindEvaluate(holder.goods_evaluate_tv, goodsInfo);
 
 		return convertView;
 	}
 
+	private void bindEvaluate(TextView evaluateTv, OrderBean.OrderInfo.GoodsInfo goodsInfo) {
+		// Set on every bind, so a tap always finds the goods of the current row.
+		evaluateTv.setTag(goodsInfo);
+		// Both branches set visibility because a recycled row may still show the button from its
+		// previous item.
+		if (canEvaluate(goodsInfo)) {
+			evaluateTv.setVisibility(View.VISIBLE);
+			evaluateTv.setText("评价");
+		} else {
+			evaluateTv.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean canEvaluate(OrderBean.OrderInfo.GoodsInfo goodsInfo) {
+		return TextUtils.equals(STATE_CAN_EVALUATE, orderState)
+				&& goodsInfo.data3.equals(NOT_EVALUATED);
+	}
+
 }
